The id-based lookups of the system message page object (text, action link and close button by message id) build their selectors by putting the raw message id between single quotes. An id that contains a single quote, a backslash or a control character then produces a selector that is either invalid or silently matches a different id, so the message cannot be found or closed by id. Any id string should select exactly the message whose data-message-id equals it. Ids without such characters must give the same selectors as today.

Today getSystemMessageTextById, getSystemMessageLinkById and getCloseBtnById all hand messageId straight to setParameters on their location. The patterns are "[data-message-id='%s'] span:not(.slds-icon_container)", "[data-message-id='%s'] .action-link" and "[data-message-id='%s'] .close-btn". The id ends up verbatim inside a single-quoted CSS string. Nothing in these methods considers that a CSS string has its own escape rules.

The cause is that substitution. The id is treated as text, but it lands inside a CSS string literal. Take the id it's. The close button selector becomes [data-message-id='it's'] .close-btn. The quote after "it" ends the string and the rest is not valid CSS, so the lookup probably fails with an invalid selector error from the driver rather than finding the message. A backslash is worse because it fails silently. For a\b the selector holds 'a\b', and CSS reads \b as a hex escape for U+000B. The attribute test then compares against a different string, and the element is reported as missing even though it is on the page. A raw newline is not allowed inside a CSS string at all.

So the id has to be escaped as a CSS string value before it goes into the pattern. The escaping needs a backslash before each backslash and each single quote. Control characters below 0x20, and DEL, become a hex escape followed by a space. The space ends the hex sequence, so a following hex digit in the id is not absorbed into it. With that, it's gives [data-message-id='it\'s'] .close-btn, which matches the attribute value it's. a\b gives 'a\\b', which matches a\b. An ordinary id such as abc passes through unchanged and still gives [data-message-id='abc'] .close-btn. The selectors for the ids that work today are identical, so callers passing such ids see no difference.

I put the escaping in one private static helper in this class and call it at the three places where a message id is substituted. The alternative is to change the patterns, for example to double quotes. That only moves the problem to ids containing a double quote. Switching to a prefix or substring attribute match would change which elements match. The other option is to leave escaping to each caller. That spreads knowledge of the selector's quoting across every test and is easy to forget, and the quoting is a detail of this page object alone. A helper keeps the three id lookups consistent. The plain locations and the methods built on them, getMessage, dismissMessage, getLinkDestination and clickSystemMessageLink, take no id and stay as they are.

Some edge cases. The percent sign needs no care, because setParameters formats the pattern and the id is only an argument, so a % inside the id is inserted literally. Non-ASCII characters are legal in CSS strings and pass through untouched. The empty id stays empty and gives [data-message-id=''], as before. A null id was never a sensible argument. I do not add handling for it, and the helper simply does not expect it.

The comments need small touches. The javadoc on closeBtnById describes what setParameters produces for abc. That example stays correct, but it should also say that the id is escaped first and show what it's becomes, so nobody reads the substitution as verbatim. The inline comments in getSystemMessageTextById and getSystemMessageLinkById describe putting the id into the selector, and they should mention the escaping too.

A test should pin down the selector strings, or the matches against a small fixture page. It should cover abc, which is unchanged, it's, a\b, and an id containing a newline. Each must find only the message whose data-message-id equals the given string. A fixture with two messages whose ids differ only by an escaped character, say a\b and a plus U+000B, would show that the backslash case no longer matches the wrong element.

The helper's output contract needs stating: it returns the text of a CSS string value without the surrounding quotes. The quotes stay in the patterns, which keeps every pattern field and its javadoc readable exactly as it stands.

@@ -18,7 +18,8 @@
 public final class SystemMessageImpl extends BasePageObject implements SystemMessage {
     /**
      * setParameters fills the %s placeholder: for the id abc the selector becomes
-     * [data-message-id='abc'] .close-btn.
+     * [data-message-id='abc'] .close-btn. The id is escaped as a CSS string value first, so the id
+     * it's becomes [data-message-id='it\'s'] .close-btn and still matches only that message.
      */
     @ElementMarker.Find(css = "[data-message-id='%s'] .close-btn")
     private ElementLocation closeBtnById;
@@ -36,6 +37,27 @@
     private ElementLocation systemMessageLink;
     @ElementMarker.Find(css = ".close-btn")
     private ElementLocation closeBtn;
+
+    /**
+     * Escapes a message id so it can sit inside the single-quoted attribute value of the ById
+     * selectors. Backslashes and single quotes get a backslash in front; control characters, which
+     * may not appear raw in a CSS string, become a hex escape followed by a space so that a
+     * following hex digit is not read as part of the escape. The surrounding quotes are not added.
+     */
+    private static String escapeMessageId(String messageId) {
+        StringBuilder escaped = new StringBuilder(messageId.length());
+        for (int i = 0; i < messageId.length(); i++) {
+            char c = messageId.charAt(i);
+            if (c == '\\' || c == '\'') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 
     final BasicElement getSystemMessageTextElement() {
         BasicElement root = getRootElement();
@@ -58,25 +80,26 @@
     @Override
     public final BasicElement getSystemMessageTextById(String messageId) {
         BasicElement root = getRootElement();
-        // The id is put into the selector before the lookup; the icon-container span is excluded
-        // here as well.
-        return basic(root, systemMessageTextById.setParameters(messageId))
+        // The escaped id is put into the selector before the lookup; the icon-container span is
+        // excluded here as well.
+        return basic(root, systemMessageTextById.setParameters(escapeMessageId(messageId)))
                 .build(BasicElement.class, BasePageElement.class);
     }
 
     @Override
     public final SystemMessage.SystemMessageLinkByIdElement getSystemMessageLinkById(String messageId) {
         BasicElement root = getRootElement();
-        // Finds the action link only inside the element whose data-message-id equals messageId.
+        // Finds the action link only inside the element whose data-message-id equals messageId;
+        // the id is escaped so quotes or backslashes in it cannot break the selector.
         return basic(root,
-                systemMessageLinkById.setParameters(messageId))
+                systemMessageLinkById.setParameters(escapeMessageId(messageId)))
                 .build(SystemMessage.SystemMessageLinkByIdElement.class, SystemMessageLinkByIdElementImpl.class);
     }
 
     @Override
     public final SystemMessage.CloseBtnByIdElement getCloseBtnById(String messageId) {
         BasicElement root = getRootElement();
-        return basic(root, closeBtnById.setParameters(messageId))
+        return basic(root, closeBtnById.setParameters(escapeMessageId(messageId)))
                 .build(SystemMessage.CloseBtnByIdElement.class, CloseBtnByIdElementImpl.class);
     }
 
